Saving SDK info through createOrUpdate can lose data. The rows for the same pid and type are removed first, and if the write that follows fails, the caller gets an exception and the previously stored info is gone as well. A failed save should leave what was stored for that pair exactly as it was, and a successful save should still end with only the new row and return the same status as today. It is acceptable for an unchecked failure during the save to reach the caller as the SQLException the method already declares.

The override of createOrUpdate does its work in two database steps. It builds a delete for the pid and type of the given object and runs it, then hands the object to the superclass to be written. The two steps have nothing joining them. Unless a caller happens to have opened a transaction around the call, the delete is final as soon as it finishes, and the write that follows stands or falls alone.

That ordering is the cause of the problem. The method can throw SQLException from the second step after the first has already taken effect. The caller sees a failed save and would reasonably assume that nothing has changed, yet the older info for that pair no longer exists. The same hole opens if the process dies between the two steps, which is a real possibility in a mobile app. This hurts more than a plain failed insert, because a lookup that worked before the save now finds nothing.

Take a stored row with pid "A" and type 1, and a call that saves a fresh object with the same pid and type, where the insert fails, say because the disk is full. Under the present lines the delete removes the stored row, the superclass call throws, and zero rows remain for the pair. A later querySDKInfo(1, "A") gives null. With both steps in one transaction, the same failure undoes the delete, the exception still reaches the caller, and that lookup still finds the old row.

When nothing goes wrong, the outcome should be the same as now. For pid "B" and type 0 with one stored row, the delete takes out that row and the superclass writes the new one, leaving one row. The status comes straight from the superclass call in both versions, so I pass it through the transaction untouched. That includes its habit of describing a replacement from the point of view of a table whose old row is already gone, which is a separate question that I leave alone.

I considered reversing the order, writing first and deleting older rows afterwards. That would need a delete that spares the row just written, which means relying on its id, and a failure in the second step would leave two rows for the pair, breaking the promise in the header comment. Updating the old row in place is another option, but it has to decide what to do when several rows already match. Keeping the delete and the write as they are and making them succeed or fail together is the smaller step. ORMLite already offers this through TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws.

I want the delete to be prepared before the transaction starts. Reading the pid and type from the object and building the condition touch no stored rows, so there is no reason to hold a transaction open for them. It also means that a bad argument, such as a null object, fails in the same place and with the same exception as it does now. Only running the prepared delete and the superclass write belong inside. Because the callable is an anonymous class, the parameter and the prepared delete have to be final, and a small private method on the DAO keeps the super call easy to read.

One difference in behaviour is worth admitting. A SQLException thrown inside the callable comes back out as it is, but callInTransaction wraps any other exception in a SQLException. An unchecked failure in the middle of the write would therefore arrive as a checked one. The method already declares SQLException, so callers must deal with it anyway, and I think that is a fair price for the rollback. If a caller already has a transaction open, this work probably just becomes part of it, though that depends on the library version and should be checked.

Nothing changes for the rest of the program at the source level. BLSDKUtils calls createOrUpdate with a single info object, and that call compiles and behaves as before on success. The header comment describes the delete followed by the write, so it should also say that the two share a transaction, and the method deserves a short comment stating what a thrown exception means for the stored rows.

A test should store a row, force the following write for the same pair to fail, and assert that the exception surfaces and the first row is still returned with its old content. A second test should save twice for one pair and expect a single row holding the later data, with a row of another type under the same pid left alone.

@@ -1,7 +1,8 @@
 /*
  * Stores SDK info rows keyed by a pid and type pair. The createOrUpdate override deletes rows with
  * the same pid and type before writing, so writes made through it leave at most one row for each
- * pair. Lookups return the single row for a pair or the pids for a type.
+ * pair. The delete and the write share one transaction, so a write that fails leaves the rows that
+ * were stored before it. Lookups return the single row for a pair or the pids for a type.
  */
 package com.norvidor.lite.magichome.db.dao;
 
@@ -9,7 +10,9 @@
 import com.norvidor.lite.magichome.db.data.BLSDKInfo;
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -17,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BLSdkInfoTableDao extends BaseDaoImpl<BLSDKInfo, Integer> {
 
@@ -31,12 +35,35 @@
 
     }
 
+    /**
+     * Replaces whatever is stored for the pid and type of the given data.
+     *
+     * The old rows are removed only if the new row is written. When this method throws, the rows
+     * stored before the call are still in place.
+     */
     @Override
-    public Dao.CreateOrUpdateStatus createOrUpdate(BLSDKInfo data) throws SQLException {
+    public Dao.CreateOrUpdateStatus createOrUpdate(final BLSDKInfo data) throws SQLException {
         DeleteBuilder<BLSDKInfo, Integer> deleteBuilder =  deleteBuilder();
         Where<BLSDKInfo, Integer> where = deleteBuilder.where();
         where.eq("pid", data.getPid()).and().eq("type", data.getType());
-        this.delete(deleteBuilder.prepare());
+        final PreparedDelete<BLSDKInfo> deleteOld = deleteBuilder.prepare();
+
+        return TransactionManager.callInTransaction(connectionSource,
+                new Callable<Dao.CreateOrUpdateStatus>() {
+                    @Override
+                    public Dao.CreateOrUpdateStatus call() throws SQLException {
+                        return replaceRows(deleteOld, data);
+                    }
+                });
+    }
+
+    /**
+     * Runs the delete and then writes the data. Must be called inside a transaction, otherwise a
+     * failed write loses the deleted rows.
+     */
+    private Dao.CreateOrUpdateStatus replaceRows(PreparedDelete<BLSDKInfo> deleteOld,
+            BLSDKInfo data) throws SQLException {
+        this.delete(deleteOld);
 
         return super.createOrUpdate(data);
     }
